New chat comments always drag the list to the bottom, even while the user has scrolled up to read older messages, so they lose their place. The new-comment hint exists but never appears. When the user is away from the bottom, keep the list still and show the hint instead.

Today addComment stores the comment and trims the list. It then removes any queued MSG_SCROLL_TO_BOTTOM. Outside landscape it always sends a fresh scroll message, and the handler answers with smoothScrollToPosition toward the end. The atBottom flag is already kept up to date by onScroll and onScrollStateChanged, and showNewCommentHint already builds a tappable "new comments" pill that jumps to the last row. Nothing in addComment reads atBottom or calls the hint, though. Take a user who drags the list up to read an older message: the next comment arrives and the list scrolls away from what they were reading.

The fix belongs where the scroll is requested. The landscape branch stays as it is, posting the EventBus event. Otherwise, when atBottom is true, addComment sends the scroll message as before. When atBottom is false, it calls showNewCommentHint and leaves the position alone. I considered gating in the MSG_SCROLL_TO_BOTTOM handler instead. That handler also serves the queued-scroll collapsing, and it runs later, after atBottom may have changed. Deciding at add time matches what the user sees when the comment arrives. The hint already resets atBottom to true when tapped, and onScrollStateChanged hides it once a user scroll ends near the bottom, so the existing pieces close the loop.

There are a few edge cases. atBottom starts true, so a fresh list keeps scrolling as before. SCROLL_STATE_TOUCH_SCROLL clears atBottom right away, but onScroll recomputes it as the list moves, so comments that arrive mid-drag show the hint only while more than two rows lie below the visible ones. When idle is reached, the flag is recomputed and the hint is hidden if the user ended near the end. clearComments empties the list, so a hint left visible would point at nothing. It should hide the hint too. The doc comment on addComment, which promises a scroll to the end, has to be corrected.

Example: with 30 rows, first visible 20 and 7 visible, 3 rows lie below, so atBottom is false. Today a new comment scrolls to the end. With the change, the list stays put and the hint becomes visible. With first visible 20 and 8 visible, atBottom is true and the list scrolls exactly as now. A test should pin down both paths and check that clearComments hides the hint.

@@ -469,6 +469,10 @@
         comments.clear();
         commentsFull = false;
         adapter.setList(comments);
+        // Nothing is left to jump to, so a visible new-comment hint is hidden as well.
+        if (newCommentHint != null) {
+            newCommentHint.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void unfreeze() {
@@ -512,7 +516,8 @@
     }
 
     /**
-     * Adds one comment, keeps the list within MAX_COMMENT_COUNT and asks for a scroll to the end.
+     * Adds one comment, keeps the list within MAX_COMMENT_COUNT and asks for a scroll to the end,
+     * or shows the new-comment hint instead when the user has scrolled away from the bottom.
      * Example: with 49 rows stored the next add makes 50 and sets commentsFull; the add after that
      * drops the head row, at first the reminder, so the size stays 50.
      */
@@ -540,8 +545,12 @@
         // the list is not scrolled.
         if (isLandscape) {
             EventBus.getDefault().post(new NewsEvent.WatchLiveCommentAddEvent(newComment));
+        } else if (atBottom) {
+            handler.sendMessage(newCommentMessage);
         } else {
-            handler.sendMessage(newCommentMessage);
+            // The user has scrolled up to read older rows, so the list stays where it is and the
+            // hint offers a jump to the newest comment.
+            showNewCommentHint();
         }
     }
 
